In the reader's bottom settings panel, each line-spacing and page-turn choice is spelled out separately in its click handler and in the code that highlights the active button. The two copies have to agree exactly. If a spacing value is changed or a choice is added in only one of them, the tap still works but no button lights up, and nothing warns about it. Each choice should be stated once, with both its tap behaviour and its highlight following from that. Readers must notice no difference: same stored values, colours and analytics keys.

The panel has two groups of mutually exclusive buttons: three for line spacing and four for the page-turn mode. Each group is handled in two places. A click handler per button stores a value in `ReaderSettings`, and a painter, `applyLineColors` or `applyPageModeColors`, later reads that value back and decides which button gets the solid fill. Nothing in the code links the two places except that they happen to use the same constants.

For spacing this is fragile, because the link is an exact float comparison. The handler for `tv_line_middle` stores `1.0f`, and the painter compares the stored interval with its own `1.0f`. The existing comments on the middle and small handlers even warn that the literals must match or no spacing button is highlighted. A comment that asks the next developer to keep two literals equal is a sign that the value should exist only once.

A concrete case shows the cost. Suppose someone changes the large spacing from 1.3 to 1.5 in the handler only. The tap stores 1.5, the config is refreshed, and the painter then tests 1.3, 1.0 and 0.7 in turn. None of them matches, so all three buttons keep the faint `colorexp10` fill. The setting works, but the panel looks as if nothing is selected, and neither the compiler nor the runtime complains.

The page-turn group has the same structure with more repetition. There are four handlers that differ only in the `PageMode` constant and the digit at the end of the event key. The painter then lists the four buttons once for text colour, once for the faint fill and once more in a `when` for the solid fill. A fifth mode would need a change in each of those places, and missing the last one gives the same silent lack of a highlight.

I want one small description per button: its view id, the value it stores and the ending of its analytics key. Two lists hold these descriptions, one per group. The handlers loop over a list to attach clicks, and the painters loop over the same list to choose fills. A value then cannot be stored by a tap without also being the value that the painter compares against.

I considered keeping the handlers as they are and only sharing float constants between handler and painter. That would fix the literals but leave the per-button branches, so a new button could still be wired for taps and forgotten in the painter. I also considered one generic routine that handles both groups completely. The groups differ too much for that: spacing goes through `setReadConfig`, while page mode goes through `readTheme`, and they report under different paths. Separate loops over a shared description type keep those differences easy to see.

The description is generic in its value, because one group holds floats and the other holds page modes. The key ending defaults to the value's own string form, which suits spacing: `1.3f` gives `1.3`, so the key is still `key_read_font_space_click_1.3`. For page modes the ending is given explicitly, since the present digits do not follow the order of the handlers: slide reports 3 and none reports 2. Those digits have to stay attached to the same modes, because anyone analysing the events probably relies on them.

The order of steps inside a tap matters and has to survive. For spacing, the interval is stored first, then the config is refreshed from the settings and handed back to the factory, then the buttons are repainted, and the event is reported last. For page mode, the event comes first, then the theme object and the settings both receive the mode, then `readTheme` is assigned to itself so that its setter runs, and then the painter runs. I keep both sequences, including the self-assignment, which looks redundant but is intentional.

The three statements that refresh a `LocalReadConfig` and pass it back appear in every spacing handler and in both font-size handlers. Once the spacing handlers share one body, I move those statements into a helper and let the size handlers call it too. The size handlers keep their own checks on `STATUS_FINISH` and `curPage`. The spacing buttons have no such checks today, so the helper must not contain them; adding them there would change what a spacing tap does while a page is still loading.

The fill gets a helper as well, because both painters use the same rule: `colorexp` when selected and `colorexp10` when not, with a `roundRect` value of 15. The minus, plus and font-name buttons also use the faint fill with the same 15, so `applyPageStyle` can call the helper with `selected` set to false. Each button now receives one background per repaint, instead of the active one receiving a faint fill that is immediately overwritten. The final state is the same.

`SIMULATIONEXP` is the one case that does not map directly to a button. The present `when` puts it in the same branch as `SIMULATION`, so the simulation button is lit for either mode. A plain equality test against the list would lose this. The painter therefore converts a stored `SIMULATIONEXP` to `SIMULATION` before comparing, and only for painting; the setting itself is left alone. Any other mode that has no button still matches nothing and leaves all four faint, as the `else -> Unit` branch does now.

Tracing two inputs confirms that the results match. With a stored interval of 1.0, the present code paints three faint fills and then puts the solid one on `tv_line_middle`; the loop compares 1.3, 1.0 and 0.7 with 1.0 and selects only the middle button. With a stored interval of 1.2, no branch matches today and no list entry matches afterwards, so all three stay faint. With a stored mode of `COVER`, only `page_mode_cover` gets the solid fill both before and after.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in source order. The click wiring and the first paint happen while the view is being constructed, so a list declared after the `init` block would still be null when the loops first read it. I place both lists with the other properties ahead of that block and record the reason in a comment. `ReadBottomExpView` creates the panel with `BottomSettingView(context)`, and since the constructor and the public functions keep their signatures, that call needs no change.

A test should tap each of the seven buttons and check the stored value, the exact event key and that exactly one button in the group has the solid fill. It should also paint with `SIMULATIONEXP` stored and expect the simulation button to be lit, and paint with an interval such as 1.2 and expect none. For page modes, the pairing of slide with 3 and none with 2 deserves its own assertion, because it is the detail most easily swapped when the entries sit next to each other.

@@ -105,6 +105,39 @@
             PageStyle.CREAM_YELLOW, PageStyle.DEFAULT, PageStyle.WHITE, PageStyle.BLUE, PageStyle.PINK, PageStyle.GREEN
         )
 
+    /**
+     * One button of a mutually exclusive group: the view to tap and highlight, the value it stores
+     * in ReaderSettings, and the text that ends its analytics key.
+     */
+    private class ButtonOption<T>(
+        val viewId: Int,
+        val value: T,
+        val eventSuffix: String = value.toString()
+    )
+
+    /**
+     * The only place that states the spacing values; click stores them and applyLineColors compares
+     * against them. Like pageModeOptions, it must stay above the init block, which already reads it.
+     */
+    private val lineOptions =
+        listOf(
+            ButtonOption(R.id.tv_line_big, 1.3f),
+            ButtonOption(R.id.tv_line_middle, 1.0f),
+            ButtonOption(R.id.tv_line_small, 0.7f)
+        )
+
+    /**
+     * The page-turn buttons. The event suffixes are fixed analytics values and do not depend on
+     * the position in this list.
+     */
+    private val pageModeOptions =
+        listOf(
+            ButtonOption(R.id.page_mode_sim, PageMode.SIMULATION, "0"),
+            ButtonOption(R.id.page_mode_cover, PageMode.COVER, "1"),
+            ButtonOption(R.id.page_mode_slide, PageMode.SLIDE, "3"),
+            ButtonOption(R.id.page_mode_none, PageMode.NONE, "2")
+        )
+
     private var book: Book? = null
     /**
      * Stays null until setFonts runs; until then updateFontName can only show the default label.
@@ -179,11 +212,7 @@
             // page; otherwise only ReaderSettings and the size label change here.
             if (pageFactory.pageStatus == PageStatus.STATUS_FINISH) {
                 if(pageFactory.curPage!=null){
-                    // Assumes the factory's config is a LocalReadConfig. The same object is
-                    // refreshed from ReaderSettings and then passed back through setReadConfig.
-                    val readConfig = pageFactory.readConfig as LocalReadConfig
-                    readConfig.applyReaderSettings()
-                    pageFactory.setReadConfig(readConfig)
+                    pushReadConfig()
                 }
 
             }
@@ -202,9 +231,7 @@
             ReaderSettings.instance.pageText = pageText
             if (pageFactory.pageStatus == PageStatus.STATUS_FINISH) {
                 if(pageFactory.curPage!=null){
-                    val readConfig = pageFactory.readConfig as LocalReadConfig
-                    readConfig.applyReaderSettings()
-                    pageFactory.setReadConfig(readConfig)
+                    pushReadConfig()
                 }
 
             }
@@ -212,76 +239,31 @@
             EventReporter.reportValue("path_read_setting","key_read","key_read_font_plus")
         }
 
-        // The three spacing buttons store fixed values of 1.3, 1.0 and 0.7. Unlike the size
-        // buttons, they push the config without checking pageStatus or curPage. The value must be
-        // stored before applyLineColors runs, because that method picks the highlighted button
-        // from ReaderSettings. The event key ends with the value, for example
-        // key_read_font_space_click_1.3.
-        findViewById<ImageView>(R.id.tv_line_big).setOnClickListener {
-            ReaderSettings.instance.lineInterval = 1.3f
-            val readConfig = pageFactory.readConfig as LocalReadConfig
-            readConfig.applyReaderSettings()
-            pageFactory.setReadConfig(readConfig)
-            applyLineColors(ReaderSettings.instance.pageStyle)
-            EventReporter.reportValue("path_read_setting","key_read","key_read_font_space_click_"+ReaderSettings.instance.lineInterval)
-        }
-
-        findViewById<ImageView>(R.id.tv_line_middle).setOnClickListener {
-            // This literal must equal the 1.0f that applyLineColors compares against exactly, or
-            // no spacing button is highlighted.
-            ReaderSettings.instance.lineInterval = 1.0f
-            val readConfig = pageFactory.readConfig as LocalReadConfig
-            readConfig.applyReaderSettings()
-            pageFactory.setReadConfig(readConfig)
-            applyLineColors(ReaderSettings.instance.pageStyle)
-            EventReporter.reportValue("path_read_setting","key_read","key_read_font_space_click_"+ReaderSettings.instance.lineInterval)
-        }
-
-        findViewById<ImageView>(R.id.tv_line_small).setOnClickListener {
-            // This literal must equal the 0.7f that applyLineColors compares against exactly, or
-            // no spacing button is highlighted.
-            ReaderSettings.instance.lineInterval = 0.7f
-            val readConfig = pageFactory.readConfig as LocalReadConfig
-            readConfig.applyReaderSettings()
-            pageFactory.setReadConfig(readConfig)
-            applyLineColors(ReaderSettings.instance.pageStyle)
-            EventReporter.reportValue("path_read_setting","key_read","key_read_font_space_click_"+ReaderSettings.instance.lineInterval)
+        // Unlike the size buttons, the spacing buttons push the config without checking pageStatus
+        // or curPage. The value must be stored before applyLineColors runs, because that method
+        // picks the highlighted button from ReaderSettings. The event key ends with the value, for
+        // example key_read_font_space_click_1.3.
+        lineOptions.forEach { option ->
+            findViewById<ImageView>(option.viewId).setOnClickListener {
+                ReaderSettings.instance.lineInterval = option.value
+                pushReadConfig()
+                applyLineColors(ReaderSettings.instance.pageStyle)
+                EventReporter.reportValue("path_read_setting","key_read","key_read_font_space_click_"+option.eventSuffix)
+            }
         }
 
         // Each page-mode button sets the mode on the factory's theme object and in ReaderSettings.
         // It then assigns readTheme to itself so the property's setter runs; changing a field on
         // the theme alone does not go through that setter. applyPageModeColors reads
         // ReaderSettings.pageMode, so that value has to be stored before the call.
-        findViewById<ManropeMediumTextView>(R.id.page_mode_sim).setOnClickListener {
-            EventReporter.reportValue("path_read","key_read","click_page_mode_0")
-            pageFactory.readTheme.pageMode = PageMode.SIMULATION
-            ReaderSettings.instance.pageMode = PageMode.SIMULATION
-            pageFactory.readTheme = pageFactory.readTheme
-            applyPageModeColors(ReaderSettings.instance.pageStyle)
-        }
-
-        findViewById<ManropeMediumTextView>(R.id.page_mode_cover).setOnClickListener {
-            EventReporter.reportValue("path_read","key_read","click_page_mode_1")
-            pageFactory.readTheme.pageMode = PageMode.COVER
-            ReaderSettings.instance.pageMode = PageMode.COVER
-            pageFactory.readTheme = pageFactory.readTheme
-            applyPageModeColors(ReaderSettings.instance.pageStyle)
-        }
-
-        findViewById<ManropeMediumTextView>(R.id.page_mode_slide).setOnClickListener {
-            EventReporter.reportValue("path_read","key_read","click_page_mode_3")
-            pageFactory.readTheme.pageMode = PageMode.SLIDE
-            ReaderSettings.instance.pageMode = PageMode.SLIDE
-            pageFactory.readTheme = pageFactory.readTheme
-            applyPageModeColors(ReaderSettings.instance.pageStyle)
-        }
-
-        findViewById<ManropeMediumTextView>(R.id.page_mode_none).setOnClickListener {
-            EventReporter.reportValue("path_read","key_read","click_page_mode_2")
-            pageFactory.readTheme.pageMode = PageMode.NONE
-            ReaderSettings.instance.pageMode = PageMode.NONE
-            pageFactory.readTheme = pageFactory.readTheme
-            applyPageModeColors(ReaderSettings.instance.pageStyle)
+        pageModeOptions.forEach { option ->
+            findViewById<ManropeMediumTextView>(option.viewId).setOnClickListener {
+                EventReporter.reportValue("path_read","key_read","click_page_mode_"+option.eventSuffix)
+                pageFactory.readTheme.pageMode = option.value
+                ReaderSettings.instance.pageMode = option.value
+                pageFactory.readTheme = pageFactory.readTheme
+                applyPageModeColors(ReaderSettings.instance.pageStyle)
+            }
         }
 
         // Notifies the listener, records the page type, then starts FontSettingActivity with
@@ -308,6 +290,17 @@
 
     }
 
+
+    /**
+     * Assumes the factory's config is a LocalReadConfig. The same object is refreshed from
+     * ReaderSettings and then passed back through setReadConfig. Callers that must wait for a
+     * loaded page check that themselves.
+     */
+    private fun pushReadConfig() {
+        val readConfig = pageFactory.readConfig as LocalReadConfig
+        readConfig.applyReaderSettings()
+        pageFactory.setReadConfig(readConfig)
+    }
 
     /**
      * Six columns give one row for the six swatches. Removing the item animator lets
@@ -341,51 +334,19 @@
     }
 
     /**
-     * Paints all four mode buttons with the faint colorexp10 fill, then overwrites the active one
-     * with the full colorexp fill. SIMULATIONEXP shares the simulation button, and any other mode
-     * leaves all four unhighlighted. The 15 is the corner value passed to roundRect.
+     * Highlights the button in pageModeOptions whose mode is stored in ReaderSettings.
+     * SIMULATIONEXP has no button of its own and shares the simulation button; any other mode
+     * missing from the list leaves all buttons unhighlighted.
      */
     private fun applyPageModeColors(style: PageStyle) {
         findViewById<ManropeRegularTextView>(R.id.tv_page_title).setTextColor(ContextCompat.getColor(context, style.pageColor.colorexp))
-        findViewById<ManropeMediumTextView>(R.id.page_mode_sim)
-            .setTextColor(ContextCompat.getColor(context, style.pageColor.colorexp))
-        findViewById<ManropeMediumTextView>(R.id.page_mode_cover)
-            .setTextColor(ContextCompat.getColor(context,style.pageColor.colorexp))
-        findViewById<ManropeMediumTextView>(R.id.page_mode_none)
-            .setTextColor(ContextCompat.getColor(context,style.pageColor.colorexp))
-        findViewById<ManropeMediumTextView>(R.id.page_mode_slide)
-            .setTextColor(ContextCompat.getColor(context,style.pageColor.colorexp))
-
-        findViewById<ManropeMediumTextView>(R.id.page_mode_sim)
-            .background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp10),15)
-        findViewById<ManropeMediumTextView>(R.id.page_mode_cover)
-            .background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp10),15)
-        findViewById<ManropeMediumTextView>(R.id.page_mode_none)
-            .background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp10),15)
-        findViewById<ManropeMediumTextView>(R.id.page_mode_slide)
-            .background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp10),15)
-
-        when(ReaderSettings.instance.pageMode){
-            PageMode.SIMULATION,PageMode.SIMULATIONEXP->{
-                findViewById<ManropeMediumTextView>(R.id.page_mode_sim)
-                    .background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp),15)
-            }
-
-            PageMode.COVER->{
-                findViewById<ManropeMediumTextView>(R.id.page_mode_cover)
-                    .background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp),15)
-            }
-
-            PageMode.SLIDE->{
-                findViewById<ManropeMediumTextView>(R.id.page_mode_slide)
-                    .background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp),15)
-            }
-
-            PageMode.NONE->{
-                findViewById<ManropeMediumTextView>(R.id.page_mode_none)
-                    .background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp),15)
-            }
-            else -> Unit
+
+        val storedMode = ReaderSettings.instance.pageMode
+        val activeMode = if (storedMode == PageMode.SIMULATIONEXP) PageMode.SIMULATION else storedMode
+        pageModeOptions.forEach { option ->
+            val button = findViewById<ManropeMediumTextView>(option.viewId)
+            button.setTextColor(ContextCompat.getColor(context, style.pageColor.colorexp))
+            fillButton(button, style, option.value == activeMode)
         }
     }
 
@@ -429,6 +390,15 @@
     }
 
     /**
+     * Gives a button the full colorexp fill when selected and the faint colorexp10 fill otherwise.
+     * The 15 is the corner value passed to roundRect.
+     */
+    private fun fillButton(button: View, style: PageStyle, selected: Boolean) {
+        val fill = if (selected) style.pageColor.colorexp else style.pageColor.colorexp10
+        button.background = DrawableUtils.roundRect(ResUtils.getColor(fill),15)
+    }
+
+    /**
      * The !! makes a missing drawable resource throw at construction time, because bgDrawables
      * calls this from its initializer.
      */
@@ -437,31 +407,19 @@
     }
 
     /**
-     * Uses the same pattern as the page-mode buttons: a faint fill on all three, then a full fill
-     * on the one whose value exactly equals the stored interval. Any other stored interval leaves
-     * none highlighted.
+     * Uses the same pattern as the page-mode buttons: the button in lineOptions whose value exactly
+     * equals the stored interval is highlighted. Any other stored interval leaves none highlighted.
      */
     private fun applyLineColors(style: PageStyle) {
         findViewById<ManropeRegularTextView>(R.id.tv_line_title)
             .setTextColor(ContextCompat.getColor(context,style.pageColor.colorexp))
 
-        DrawableUtils.tint(findViewById<ImageView>(R.id.tv_line_big).drawable, ResUtils.getColor(style.pageColor.colorexp))
-        DrawableUtils.tint(findViewById<ImageView>(R.id.tv_line_middle).drawable,ResUtils.getColor(style.pageColor.colorexp))
-        DrawableUtils.tint(findViewById<ImageView>(R.id.tv_line_small).drawable,ResUtils.getColor(style.pageColor.colorexp))
-
-        findViewById<ImageView>(R.id.tv_line_big).background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp10),15)
-        findViewById<ImageView>(R.id.tv_line_middle).background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp10),15)
-        findViewById<ImageView>(R.id.tv_line_small).background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp10),15)
-
         val interval = ReaderSettings.instance.lineInterval
-        if(interval==1.3f){
-            findViewById<ImageView>(R.id.tv_line_big).background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp),15)
-        }else if(interval==1.0f){
-            findViewById<ImageView>(R.id.tv_line_middle).background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp),15)
-        }else if(interval==0.7f){
-            findViewById<ImageView>(R.id.tv_line_small).background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp),15)
-        }
-
+        lineOptions.forEach { option ->
+            val button = findViewById<ImageView>(option.viewId)
+            DrawableUtils.tint(button.drawable, ResUtils.getColor(style.pageColor.colorexp))
+            fillButton(button, style, option.value == interval)
+        }
     }
 
     /**
@@ -492,9 +450,9 @@
         findViewById<TextView>(R.id.tv_font_mins).setTextColor(ResUtils.getColor(style.pageColor.colorexp))
         findViewById<TextView>(R.id.tv_font_plus).setTextColor(ResUtils.getColor(style.pageColor.colorexp))
         findViewById<TextView>(R.id.tv_font_name).setTextColor(ResUtils.getColor(style.pageColor.colorexp))
-        findViewById<TextView>(R.id.tv_font_mins).background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp10),15)
-        findViewById<TextView>(R.id.tv_font_plus).background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp10),15)
-        findViewById<TextView>(R.id.tv_font_name).background = DrawableUtils.roundRect(ResUtils.getColor(style.pageColor.colorexp10),15)
+        fillButton(findViewById<TextView>(R.id.tv_font_mins), style, false)
+        fillButton(findViewById<TextView>(R.id.tv_font_plus), style, false)
+        fillButton(findViewById<TextView>(R.id.tv_font_name), style, false)
         DrawableUtils.tint(findViewById<ImageView>(R.id.img_font_arrow).drawable,ResUtils.getColor(style.pageColor.colorexp))
 
         applyLineColors(style)
